When a transparent login fails, the listener only gets onFail with an exception. The same listener follows the whole chain, from acknowledgement to session request to login, and device activation reports through the same callback. The app therefore cannot tell which stage went wrong, so it cannot decide whether to repeat the acknowledgement, ask for a new session or send the user back to activation. Let callers find out, while handling the callback or after the call returns, which stage was reached last. Existing calls, callbacks, exceptions and the listener contract must stay as they are.

The handshake is a chain behind a single listener. Once the acknowledgement comes back with code 0, sendSesion runs with the same listenerLoginTrans, and a login follows the session request. The comment on the static exception field says it holds the last failure built here and is handed to onFail. That is all a listener learns: an exception, with nothing about which request it belongs to. Device activation takes a listener of the same type, so an app that shares its handling across both flows has the same blind spot.

This matters because the right reaction differs by stage. A refused acknowledgement probably has to be started again from the beginning, a refused session can be retried through sendSesion, and a failed login may mean the device needs activating. The merchant configuration manager passes its own listeners to both sendSesion and sendDeviceActivation, and the enrollment library hands one to sendACK, so several callers could use the answer.

The most direct idea is to give onFail another argument or add a method to ListenerLoginTrans. I reject that because every existing listener would have to change, including the anonymous ones in the manager. Putting the stage in the exception is no better: RedCLSProcesoErroneoException is defined elsewhere and built from a code and a description, and changing the description would alter text that apps may already display. A small public enum and a static getter on LoginTransTasks leave all of those contracts alone, and the class already keeps its last failure in a static field.

The next question is when to record the stage. Doing it beside each failure would mean touching every failing branch, and a future branch could easily forget it. It could also be wrong: peticionDeviceActivation receives the listener itself, so it may call onFail before control returns here. I therefore set lastStep just before each request goes out, and for the login before the preferences are read. Whoever calls onFail during that stage, the value is already right. The price is that the field means the last stage started and not the last one that failed, so I name it getLastStep and say so in its comment.

Take a chain where the acknowledgement returns 0 and the session request then returns 7, a value I pick only as an example. Today the listener probably gets one onFail with an exception for 7, and an acknowledgement answered with 7 would look much the same to it. With the new lines, getLastStep() gives SESION in the first case and ACK in the second. A successful activation, where the code is 0, still calls onReceiveResponse as now, and getLastStep() gives DEVICE_ACTIVATION both inside that callback and afterwards.

The login stage has one subtlety. When no cipher is stored, no request is sent and a previously saved response is used in its place. I count that as LOGIN too, since it stands in for the login and comes after the session, and the enum comment says so. Before anything has run, the getter returns null, which is more honest than inventing a stage.

The value is static and shared by every call, like the exception. I make it volatile so that a listener that forwards work to another thread sees the latest write, but that does not separate two chains running at once: the later one overwrites the earlier. A retry started from inside onFail overwrites it as well. The getter's comment therefore advises reading it first thing in the callback. Keeping the stage per call would need an object passed through every signature, which is too much for this.

Tests should pin down the stage seen inside onFail for a failing acknowledgement, session, login and activation, each with a stubbed service. One more should run a chain that succeeds and expect LOGIN at the end, and another should cover the path without a cipher. It is also worth asserting that the listener receives the same callbacks as before, since the only addition is something to read.

@@ -43,9 +43,42 @@
     private static RedCLSProcesoErroneoException exception;
 
     /**
+     * Stages of the flows run by this class, so that a listener can tell which one a result
+     * belongs to.
+     */
+    public enum LoginTransStep {
+        /** Acknowledgement, the first stage of the chain. */
+        ACK,
+        /** Session request. */
+        SESION,
+        /** Login with the session, or the saved response used in its place without a cipher. */
+        LOGIN,
+        /** Device activation, which is not part of the chain. */
+        DEVICE_ACTIVATION
+    }
+
+    /**
+     * Static and shared by every call, like the exception: each stage writes it when it starts,
+     * before anything can report to the listener.
+     */
+    private static volatile LoginTransStep lastStep;
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private LoginTransTasks() {
+    }
+
+    /**
+     * Returns the stage started most recently, or null if none has started yet. Inside onFail it
+     * is the stage that failed. After a success it stays at the last stage run, so the value
+     * alone does not mean that something went wrong.
+     *
+     * Read it at the start of the callback: a retry or another call running at the same time
+     * overwrites it.
+     */
+    public static LoginTransStep getLastStep() {
+        return lastStep;
     }
 
     /**
@@ -56,6 +89,7 @@
 
         ResponseData response;
 
+        lastStep = LoginTransStep.ACK;
         response = RedCLSMainClientService.sendACK(context, ackData);
 
         if (response.getCode() == 0) {
@@ -74,6 +108,8 @@
 
         RedCLSLoginTransDeviceActivationResponse response;
 
+        // Set before the request because the listener is handed over with it.
+        lastStep = LoginTransStep.DEVICE_ACTIVATION;
         response = RedCLSEnrollmentLibrary.peticionDeviceActivation(context, deviceActivationPData, listenerLoginTrans);
 
         if (response.getCode() == 0) {
@@ -101,6 +137,7 @@
         String derivSessionDig;
         JSONObject jsResp;
 
+        lastStep = LoginTransStep.LOGIN;
         lTPreferences = LTPreferences.getInstance(context);
 
         // With no cipher stored, no request is sent. The method falls back to a login response
@@ -242,6 +279,7 @@
 
         SessionResponse response;
 
+        lastStep = LoginTransStep.SESION;
         response = RedCLSMainClientService.sendIDSession(context);
 
         LTPreferences lTPreferences = LTPreferences.getInstance(context);
